Showing a dialog while its host activity is finishing or already destroyed goes wrong today. The dialog is first registered with a BaseActivity host, and only afterwards does the platform refuse the window. The dialog then stays in the host's list although it never appeared, and its window is left non-focusable. Any failure on the way to the screen leaves the same half-done state behind. Calls made while the host is going away should show nothing and leave the host untouched. A failed show should undo what it already did, so a later show starts cleanly.

Today show() always starts by calling addDialog on a BaseActivity host. It then sets FLAG_NOT_FOCUSABLE on the window, applies the notch-dependent bar styling, calls super.show() and finally clears the flag again. Everything sits in one try block whose catch only prints the stack trace. The order matters. Registration and the flag come before the one call most likely to fail, super.show(). So when that call throws, the catch leaves both of them in place: the host keeps the dialog in its list and the window stays non-focusable.

The usual way super.show() fails is that the host is no longer able to carry a window. After the activity is destroyed, adding a window with its token probably ends in a bad-token exception. While it is finishing, the window may still appear and then leak when the activity is torn down. Dialogs here are often shown from callbacks: playback, editing progress and input listeners, which can fire after the user has left the screen. So this is a real case, not a theoretical one.

The catch's partial state has concrete effects. BaseActivity keeps a list of BaseDialog objects and has code of the form "if (!dialog.isShowing()) dialog.show();". That is probably a pass that re-shows dialogs it still holds. A stale entry would therefore be shown again later, or at least kept alive with the activity. A window left with FLAG_NOT_FOCUSABLE would not take key input until the next successful show clears the flag again. InputTextDialog is a subclass that depends on the keyboard, so this matters. The comment inside show() even admits that "the dialog may stay hidden", and it says nothing about the rest of the state left behind.

I want two things. First, a check before anything else happens. If the host is finishing or destroyed, show() returns at once without registering and without touching the window. Second, a rollback in the catch for the failures the check cannot foresee. The rollback removes the registration if this call made it, and it clears FLAG_NOT_FOCUSABLE again.

The check goes into a small protected method, so subclasses with their own show(), such as VideoNoTransparentDialog and VideoSizeRatioDialog, can ask the same question. It returns true when mActivity is null, because there is then nothing to judge, and show() keeps behaving as now in that case. It returns false when isFinishing() is true. It also returns false when isDestroyed() is true, but that call needs API 17, so it runs behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. That check needs an import of android.os.Build.

There is another option I am not taking: only widening the catch and relying on the rollback. That would still call addDialog and the bar styling for a host that is plainly gone, and during finishing super.show() may not even throw. So the early check is what stops the leak. The rollback only covers the unexpected failures.

The rollback needs care in two edge cases. First, a BaseActivity may hold a dialog that is already on screen, and a second show() call on it then fails somewhere. Removing it from the list would orphan a visible dialog. So I track whether this call registered the dialog, and I only remove it when the dialog is not showing. Second, removeDialog itself runs inside a catch, so it gets its own small try that only prints. That way a failure there cannot skip clearing the flag. getWindow() is read once into a local and checked for null before clearFlags, because the failure being handled may concern the window itself. If addDialog is the call that throws, registered is still false and nothing is removed.

Two examples show the difference. Take an InputTextDialog whose show() is called from a callback after its BaseActivity has been destroyed. Now addDialog runs, the flag is set, super.show() throws, a trace is printed, and the host keeps the dialog while its window stays non-focusable. With the new lines, isDestroyed() makes the check false and show() returns before any of that. Now take a host that is alive, where the bar styling throws. Now the dialog stays registered and non-focusable. With the new lines, the trace is printed, the registration is removed because isShowing() is false, and the flag is cleared.

dismiss() needs no change. It already removes the dialog from the host before super.dismiss() and swallows failures, so the list never keeps a dismissed dialog. The header comment and the comment inside show() both describe the old behaviour, so both get reworded to the new rules: calls while the host is going away are ignored, and a failed show undoes the registration and the focus flag.

A test should pin down four things. With a finishing host, show() leaves the host's list empty and the dialog not showing. With a live host whose super.show() throws, the list is empty afterwards and the window flags no longer include FLAG_NOT_FOCUSABLE. A dialog that is already showing stays registered when a repeated show() fails. A normal show on a live host still registers the dialog and ends with a focusable window.

@@ -2,13 +2,16 @@
  * Dialog that uses a common theme and takes its layout in the constructor. It reports itself to a
  * BaseActivity host on show and dismiss, and offers chainable helpers that place the window at the
  * bottom or center. show() styles the system bars depending on whether the display has a notch,
- * and keeps the window non-focusable until super.show() has run.
+ * and keeps the window non-focusable until super.show() has run. show() does nothing while the
+ * host activity is finishing or destroyed, and a show that fails undoes the host registration and
+ * the non-focusable flag it set.
  */
 package com.seldeno.lansongvideoedit.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +44,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the host activity can still carry a dialog window. A host that is finishing or
+     * already destroyed is losing or has lost its window token, so a dialog must not be added to
+     * it. Without a host there is nothing to check and the answer is true.
+     */
+    protected boolean isHostAlive() {
+        if (mActivity == null) {
+            return true;
+        }
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -114,13 +135,21 @@
 
     @Override
     public void show() {
+        // A host that is finishing or destroyed cannot take a new window. Such a call shows
+        // nothing and leaves the host's dialog list alone.
+        if (!isHostAlive()) {
+            return;
+        }
+        boolean registered = false;
         try {
             if (mActivity != null && mActivity instanceof BaseActivity) {
                 ((BaseActivity) mActivity).addDialog(this);
+                registered = true;
             }
             // The window stays non-focusable while the bar styling is applied and super.show()
-            // runs; it becomes focusable again just after. Any failure is printed and the dialog
-            // may stay hidden.
+            // runs; it becomes focusable again just after. If any step fails, the failure is
+            // printed, the host forgets a dialog that did not appear and the window is made
+            // focusable again, so a later show() starts from a clean state.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             if (NotchAdapter.isHasNotch()) {
@@ -132,6 +161,19 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         } catch (Exception e) {
             e.printStackTrace();
+            // A dialog that is already on screen stays registered; only one that never appeared
+            // is taken out of the host's list again.
+            if (registered && !isShowing()) {
+                try {
+                    ((BaseActivity) mActivity).removeDialog(this);
+                } catch (Exception removeError) {
+                    removeError.printStackTrace();
+                }
+            }
+            Window window = getWindow();
+            if (window != null) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
         }
     }
 }
